On the clone password screen, the user types a password but can only submit it by reaching for the confirm button; the keyboard's Done key does nothing towards it. Let Done on the password field submit just as a tap on confirm would, with the same checks. When confirm is not available, Done must not send anything. This saves a needless step on a one-field form.

Setup of the password field ends once the masking transformation is in place, and nothing there listens for the keyboard's action key. The password goes out through the R.id.id_confirm case of onclick, which is reached by tapping the button. Someone who has just typed a password and presses Done therefore gets the platform's default behaviour, at most a closed keyboard, and still has to find the button. On a form with one field, Done and confirm naturally mean the same thing.

The work belongs in an editor action listener on inputPwd that hands over to onclick(confirmView). The confirm case already disables the button, shows the progress bar, trims the text and validates it, so a second path that called the request directly would have to repeat all of that and could drift from it. I considered confirmView.performClick(), but going straight to the handler is plainer and does not depend on how the click listener is wired. The generated view binding calls target.onclick(v), so that method keeps its name and signature.

The important guard is confirmView.isEnabled(). A disabled button ignores taps, but calling the handler from code would not respect that, so the listener has to ask first. This matters because the confirm case disables the button while a check is under way, and Done must not start another one in that state. When the button is disabled I return false, which leaves the platform to treat Done as it normally does. When the action is handled I return true, so the keyboard stays up as it does after a tap, which is handy if validation rejects the text. Any action other than IME_ACTION_DONE also returns false.

The field has to offer Done in the first place, so I set the action part of its IME options and keep whatever flags the layout already gives it, by clearing only IME_MASK_ACTION. A multi-line field would still show a newline key instead; a password field is probably single-line, but the layout has to be checked for that. The comment in the confirm case speaks only of repeated taps, so it should mention the Done key too, since the disabled state now guards both routes.

Take "secret1 " in the field with confirm enabled. At present Done sends nothing; afterwards it enters the confirm case, where the text is trimmed to "secret1" and goes through the same validation as a tap. With an empty field and confirm disabled, Done submits nothing either before or after. A test should pin down that Done with confirm enabled causes exactly one check, that a second Done while confirm is still disabled causes none, that a password failing validation brings the button back, and that an action such as IME_ACTION_NEXT is left unhandled.

@@ -16,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -116,6 +118,26 @@
 
         // The field starts masked, and the eye icon starts unselected to match.
         inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        inputPwd.setImeOptions((inputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard submits the password the same way as a tap on confirm.
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A direct call to onclick would ignore the disabled state, so it is checked here.
+                // Returning false leaves Done to its default handling.
+                if (!confirmView.isEnabled()) {
+                    return false;
+                }
+                onclick(confirmView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,8 +152,9 @@
                 togglePasswordVisibility();
                 break;
             case R.id.id_confirm:
-                // Confirm is disabled and the progress bar shown before validation, so repeated
-                // taps cannot send a second request. The invalid branch reverses both.
+                // Reached by a tap on confirm or by Done on the keyboard. Confirm is disabled and
+                // the progress bar shown before validation, so repeating either one cannot send a
+                // second request. The invalid branch reverses both.
                 confirmView.setEnabled(false);
                 ViewVisibleUtils.setVisibleGone(progressBar, true);
                 String pwd = inputPwd.getText().toString().trim();
